Wild bilborry bush patches cannot be limited by height. Once the dimension is right and the rarity procedure agrees, a patch is placed wherever its origin lands, whether in a valley or on a peak. Pack and server owners who want the bush kept to lowlands or highlands have no way to say so.

Please let them set a lowest and a highest height, both inclusive, through the Java system properties `elementure.wildbilborrybush.min_y` and `elementure.wildbilborrybush.max_y`. Either may be given alone. With neither set, or with a value that is not a number, generation must stay as it is today.

The placement override makes two decisions today. It returns false when the level's dimension is not in generate_dimensions, and it returns false when WildbilborrybushRarerProcedure.execute() says no. Between the two it reads the patch origin into x, y and z, and nothing in the method then uses them. The height is therefore already at hand at the right moment, but it has no influence on the result. That is the whole gap: the information is there and no rule looks at it.

The rule belongs in this override and not in the placement list that feature() builds. That list decides how many candidates there are and where they fall, and it is handed over under the id elementure:wildbilborrybush. Another entry in it would alter the placed feature for everybody, including those who never asked for a limit. A comparison in the override sits beside the existing dimension test, has the same early return false, and leaves the count of 1, the rarity of 32 and the order of the list alone.

For the source of the limits I choose Java system properties. A public setter would serve only other code, while the people who want this run a pack or a server and can add a -D argument without compiling anything. Integer.getInteger comes with the language and already does what I need: it returns the supplied default when the property is absent or cannot be parsed. With Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, no int can fall outside the range, so an unset side is truly open and needs no separate flag.

I keep the two limits as final instance fields next to generate_dimensions, since all three describe where this feature may grow. They are read when the instance is constructed. The mod registers the feature through WildbilborrybushFeature::feature, so the values are most likely fixed during startup. Changing a property later in a running game has no effect on that instance, and the field comment should say so. It also avoids a property lookup for every candidate patch.

Take an origin at y = 140 in the allowed dimension with the highest height set to 100. Under the present lines 140 is stored and ignored, the procedure is asked, and if it answers true the patch goes to super. Under the new lines 140 > 100 holds and the method returns false before the procedure is asked. An origin at y = 100 with the same setting is not above 100, so it carries on as before. With no properties set, 140 is neither below the smallest int nor above the largest, and the path is today's path.

The order of the tests matters a little. I put the height test after the dimension test and ahead of the procedure, because it is a plain comparison and there is no point in consulting the procedure for a patch that is refused anyway. If the procedure keeps some state or draws a random number, which I would still have to check, it is called less often once a limit is set. With the defaults it is called exactly as often as now, because the height test never refuses anything.

Two edge cases deserve words in the comment. If the lowest height is set above the highest, say 70 and 60, every y fails one side and no patch is placed. I leave that as the literal meaning of an empty range and do not swap the values silently. Also, only the origin is compared. The bushes of one patch probably scatter some blocks around it, so a single bush may stand slightly beyond a limit. Testing each bush would mean taking over the work that super does, which is too much for this option.

Several existing comments need to follow: the class header speaks of two checks, the rarity comment names only the procedure as lowering the rate, and the last comment says both checks passed. A test should pin down that origins exactly on each limit pass, that one block beyond on either side is refused, that a single limit leaves the other side open, and that a value such as abc behaves like no value at all.

@@ -1,9 +1,10 @@
 /*
- * Registers and runs a plant-patch feature for Elementure's wild bilborry bush, with a second gate
- * from a procedure. feature() creates the instance, wraps it in a configured feature and then a
- * placed feature under one id, and stores all three in static fields. The override first checks
- * the dimension, then asks WildbilborrybushRarerProcedure whether to go ahead, and only if both
- * pass lets RandomPatchFeature place the patch.
+ * Registers and runs a plant-patch feature for Elementure's wild bilborry bush, with an optional
+ * height range and a last gate from a procedure. feature() creates the instance, wraps it in a
+ * configured feature and then a placed feature under one id, and stores all three in static
+ * fields. The override first checks the dimension, then the height of the patch origin, then asks
+ * WildbilborrybushRarerProcedure whether to go ahead, and only if all three pass lets
+ * RandomPatchFeature place the patch.
  */
 package net.mcreator.elementure.world.features.plants;
 
@@ -45,8 +46,9 @@
 		// since the list is empty.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:wildbilborrybush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.WILDBILBORRYBUSH.get())), List.of(), 64));
-		// One candidate per chunk survives with a 1 in 32 chance, so before the procedure gate a
-		// patch appears about once per 32 chunks; the gate can only lower that rate.
+		// One candidate per chunk survives with a 1 in 32 chance, so before the height range and
+		// the procedure gate a patch appears about once per 32 chunks; those two can only lower
+		// that rate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:wildbilborrybush", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,6 +58,19 @@
 	 * Holds only Level.f_46428_, so that is the one dimension where the bush can spawn.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lowest and highest height, both included, at which the origin of a patch may lie. Pack and
+	 * server owners set them on the Java command line, for example with
+	 * -Delementure.wildbilborrybush.min_y=60 and -Delementure.wildbilborrybush.max_y=100.
+	 *
+	 * They are read once, when this instance is created. A missing or unreadable value leaves that
+	 * side open. A lowest height above the highest one leaves no room, so no patch is placed.
+	 *
+	 * Only the origin is tested; single bushes of a patch may stand a little outside the range.
+	 */
+	private final int min_patch_y = Integer.getInteger("elementure.wildbilborrybush.min_y", Integer.MIN_VALUE);
+	private final int max_patch_y = Integer.getInteger("elementure.wildbilborrybush.max_y", Integer.MAX_VALUE);
 
 	public WildbilborrybushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,13 +86,18 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// The height range is open on both sides unless it was set. It is tested before the
+		// procedure, which is therefore not consulted for a patch at an unwanted height.
+		if (y < min_patch_y || y > max_patch_y)
+			return false;
 		{
 			// The procedure takes no arguments, so its answer gets nothing about the position from
 			// this call; a false result cancels the patch.
 			if (!(WildbilborrybushRarerProcedure.execute()))
 				return false;
 		}
-		// Reached only when both the dimension check and the procedure allowed placement.
+		// Reached only when the dimension check, the height range and the procedure all allowed
+		// placement.
 		return super.m_142674_(context);
 	}
 }
